A contact sync only writes anything locally when the reply's label differs from the organization version already stored for the account. When the local organization or contact data has been lost or damaged but the stored version survived, a repeated sync brings back the same label and silently writes nothing, so the client cannot recover without a label change on the server side. Callers need a way to request a sync that stores the merged reply even when the label is unchanged. Existing callers must keep today's behaviour.

Today `onResult` handles a merged reply by copying the request's accumulated data into it, making sure organization "0" exists for the account, and then deciding whether to store anything. That decision is a single inline condition: `request.getLabel()` must be non-null and must not equal `OrganizationStore.getOrgVersion(...)` for the settings' organization id and the current account. If both hold, organizations are saved with `saveBatch`, contacts are saved and pushed to `Core.instance().getEabConUpdate().updateRecords`, and the version is written with `updateVersion`. Otherwise the method returns true without touching the stores.

The gap is that the stored version is the only signal used to skip work. The version and the data it describes live in separate places, so they can disagree: the contact rows can be cleared or corrupted while the version row still says the data is current. In that state every sync with the same label takes the "不更新数据的业务" branch and returns true, and nothing the client does locally can make the listener write the reply. The only thing that breaks the loop is a label change on the server, which the client does not control.

What I want is an explicit, opt-in way to say "store this reply regardless of the stored version". The natural place is the listener itself, since it is the object built per request and it already carries per-request context in `startTime`, `request` and `settings`. I add a `forceRefresh` field and a four-argument constructor that takes it. The existing three-argument constructor stays, delegating with `false`, so every current construction compiles and behaves exactly as before.

I considered two alternatives the code hints at. One is to clear the stored version before starting the sync so the comparison fails naturally; that would mean writing to `OrganizationStore` from outside this listener, and if the request then errors, `onError` returns true and the version stays wiped, leaving the store in a worse state than before. The other is to drop the version comparison entirely, which would rewrite all organizations and contacts on every sync and push every contact to the update handler each time; that throws away a deliberate optimisation. A per-listener flag only affects syncs that explicitly ask for it.

I pull the decision out of the inline condition into a small private `shouldStore()` method. The inline expression already mixes a null check with a store lookup, and adding a third condition to it would make it hard to read. In the helper the label is read once; a null label returns false; a forced refresh returns true; otherwise the result is the same negated `equals` against `getOrgVersion` as today. The lookup arguments are unchanged, so the non-forced path is identical.

The null-label case deserves care. A forced refresh bypasses only the equality comparison, not the null check. The storage block calls `updateVersion` with `request.getLabel()` after saving organizations and again after saving contacts; forcing storage with a null label would write a null version, which probably makes the next comparison behave oddly and could be read by other code as "no version". Keeping the null check for forced syncs means a reply without a label still stores nothing, as it does now.

Nothing else in the storage block needs to change. The inner guards on `getOrgInfos()` and `getContacts()` being non-empty still apply, so a forced refresh with an empty contact list saves organizations only, exactly as an unforced sync with a new label would. The return values stay as they are: true after storage, true in the skip branch, and false for an unmerged reply, which never reaches `shouldStore()` at all. The organization "0" placeholder logic runs before the decision and is untouched.

Two comments become false and need mending: the class header says storage happens when the label differs from the stored version, and the comment above the condition says a repeated sync with an unchanged label writes nothing. Both now have to mention the forced refresh. I also document the new constructor parameter so callers know when to use it.

For a concrete example, take a stored version of "v3" and a merged reply whose request label is "v3" with two contacts. Under the present lines the label equals the stored version, nothing is saved and `onResult` returns true. Under the new lines a listener built with the old constructor behaves the same; one built with `forceRefresh` true saves the two contacts via `ContactStore.saveBatch`, writes "v3" again with `updateVersion`, forwards the contacts to `updateRecords`, and returns true. With a label of null and `forceRefresh` true, the new lines still store nothing and return true, matching today.

A test should pin down four cases: unchanged label without the flag writes nothing; unchanged label with the flag saves organizations and contacts and writes the same version; a changed label stores regardless of the flag; and a null label stores nothing even when forced. It should also confirm that an unmerged reply still returns false with the flag set, since that path is independent of the storage decision.

@@ -2,8 +2,9 @@
  * Processes the reply to a contact sync request and writes it to local stores. An unmerged reply
  * is copied into the request and onResult returns false. A merged reply instead receives the
  * request's accumulated data and makes sure organization "0" exists for the account. When the
- * request's label differs from the stored organization version, it saves organizations and
- * contacts in batches, updates the version and pushes the contacts to the core's update handler.
+ * request's label differs from the stored organization version, or a forced refresh was requested
+ * and the label is present, it saves organizations and contacts in batches, updates the version
+ * and pushes the contacts to the core's update handler.
  * Errors are ignored and return true.
  */
 package cn.dortarex.client;
@@ -26,11 +27,22 @@
     private final Long startTime;
     private final ContactSyncMessage request;
     private final HistoryBean settings;
+    /** When true, a merged reply is stored even if its label matches the stored version. */
+    private final boolean forceRefresh;
 
     ContactSyncListener(Long start, ContactSyncMessage message, HistoryBean bean) {
+        this(start, message, bean, false);
+    }
+
+    /**
+     * @param forceRefresh store the merged reply even when its label equals the stored
+     *                     organization version, e.g. after the local contact data was cleared
+     */
+    ContactSyncListener(Long start, ContactSyncMessage message, HistoryBean bean, boolean forceRefresh) {
         this.startTime = start;
         this.request = message;
         this.settings = bean;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -77,10 +89,10 @@
                         }
                     }
                 }
-                // Storage runs only when the label is non-null and differs from the stored version
-                // for this organization and account, so a repeated sync with an unchanged label
-                // writes nothing.
-                if (request.getLabel() != null && !request.getLabel().equals(OrganizationStore.getOrgVersion(ECPApplication.getInstance(), settings.getOrgId(), Session.getInstance().getAccountInfo().getAccount()))) {
+                // Storage runs only when the label is non-null and either differs from the stored
+                // version for this organization and account or a forced refresh was requested, so
+                // a repeated unforced sync with an unchanged label writes nothing.
+                if (shouldStore()) {
                     if (request != null && request.getOrgInfos() != null && request.getOrgInfos().size() > 0) {
                         OrganizationStore.saveBatch(ECPApplication.getInstance(), request.getOrgInfos(), Session.getInstance().getAccountInfo().getAccount(), settings.getExtra());
                         OrganizationStore.updateVersion(ECPApplication.getInstance(), Session.getInstance().getAccountInfo().getAccount(), request.getLabel(), settings.getOrgId(), settings.getExtra());
@@ -107,4 +119,20 @@
     public boolean onError(BaseMessage bean, ErrorInfo error) {
         return true;
     }
+
+    /**
+     * Storage needs a label to record as the new version. Normally the label also has to differ
+     * from the version already stored for this organization and account; a forced refresh skips
+     * that comparison so an unchanged label still rewrites the local data.
+     */
+    private boolean shouldStore() {
+        String label = request.getLabel();
+        if (label == null) {
+            return false;
+        }
+        if (forceRefresh) {
+            return true;
+        }
+        return !label.equals(OrganizationStore.getOrgVersion(ECPApplication.getInstance(), settings.getOrgId(), Session.getInstance().getAccountInfo().getAccount()));
+    }
 }
